The change-password tests pay for a fresh password-login screen on every login attempt. Each try builds and sets up a new login activity and ticks the agreement again, even when the previous attempt was refused and left its screen open. Logins are the costliest step these tests repeat, so the suite should build that screen once per test and send each attempt to it. While there, the failure test should also prove through a real login that the stored password still works and the new one is refused, and a refused attempt should be shown to start nothing.

Today passwordLogin(String pwd) does four things on every call. It calls LoginPasswordTest.agree(), builds a LoginPasswordActivity with Robolectric.buildActivity(...).setup(), and then runs LoginPasswordTest.login(p, "13800000001", pwd). Afterwards it reads either the started activity's class name, when the screen is finishing, or the latest toast. The success test calls it twice: once with "123456", which is expected to be refused, and once with "abc789", which should lead to HomeActivity. So one test pays for two full activity lifecycles and two agreement steps.

Setting up an activity in Robolectric means inflating the layout and running create, start and resume, and the agreement helper probably writes something the login screen reads. That is the heaviest work in these helpers apart from the server round trips themselves. It is also wasted work. A refused password does not finish the login screen, and passwordLogin itself relies on that fact when it falls back to the toast. So the first screen is still open and usable for the next attempt.

My plan is to split the helper in two. passwordLoginScreen() ticks the agreement and builds the login activity once. passwordLogin(LoginPasswordActivity p, String pwd) makes one attempt on a given screen and returns the same string as before. The agreement call stays before the build, in the order the old helper used, because the screen may well read the agreement state while it is being set up.

Reusing a screen has one hazard, and fill() in this file already shows how to handle it. fill and sendCode call ShadowToast.reset() before tapping, so that the wait ends on that tap's toast and not on an earlier one. LoginPasswordTest.login probably waits on a toast or on the screen finishing, and I cannot count on it resetting the toasts itself. On a reused screen, the toast "密码错误，请重新输入" from the refused attempt would still be the latest one, so a wait on "any toast" could end at once. The check of p.isFinishing() would then run before the server had answered. Resetting the toasts inside passwordLogin, before the login call, removes that risk. On a fresh screen the reset does no harm.

Another option would be to keep the one-argument signature and cache the screen in a static field. That hides the screen's lifetime, would leak state between tests, and would break as soon as an attempt succeeds, because a finished screen cannot be reused. Passing the screen in explicitly keeps the reuse visible in each test and lets each test decide when it needs a new screen. The helpers are private, so nothing outside the class depends on the old signature.

Here is the success test under each version. Today, passwordLogin("123456") builds screen A and returns the toast "密码错误，请重新输入". Then passwordLogin("abc789") builds screen B, which finishes, and the helper returns HomeActivity's class name. With the change, passwordLoginScreen() builds one screen p. passwordLogin(p, "123456") returns the same toast text with p still open. passwordLogin(p, "abc789") then returns HomeActivity's name from the same p. The results are the same, with one activity setup and one agreement call instead of two of each.

Sharing the screen also makes a check possible that the old structure could not express. Between the two attempts, shadowOf(p).getNextStartedActivity() should be null, because a refused login must not navigate anywhere. This also guarantees that the intent read after the successful attempt belongs to that attempt and not to an earlier one. The null check consumes nothing, since there is no intent to take.

The failure test already says that each case leaves the stored password at 123456. It proves this only by reading the pwd field from the server data. With a cheap shared login screen, I can also prove it through the login the user actually goes through. I try "abc789" first and expect the wrong-password toast, then try "123456" and expect HomeActivity. The refused attempt comes first because a successful one finishes the screen. This sharpens the test without loosening anything: the direct read of the users record stays in place.

Edge cases. If the refused attempt were wrongly accepted, p would finish and the first assertEquals would already fail with HomeActivity's class name in place of the toast text. The later attempt on a finished screen never runs, so reuse cannot hide a bug. open() calls loginAs("13800000001") before these logins, as it did before, so the logged-in state around the password screen is the same as in the old success test. The agreement is ticked once per test, which is what the old code did per screen.

The file's header comment says the test tries the old and new passwords through the password login. I will extend it to say that one login screen serves each test and why that works. I will also move the comment that explains the returned string along with the helper, so it stays next to the ternary it describes.

What the tests should pin down afterwards: in both tests a wrong password gives "密码错误，请重新输入" and leaves the screen open with no started activity, and the right password on that same screen starts HomeActivity. The expected toasts from fill and sendCode stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Changes the manager's password on the change-password screen with a code kept in the server
- * data, then tries both the old and the new password through the password login. fill and sendCode
+ * data, then tries both the old and the new password through the password login. Each test builds
+ * one password-login screen and sends every attempt to it: a refused password leaves that screen
+ * open, so the wrong password is always tried before the right one. fill, sendCode and
+ * passwordLogin
  * reset Robolectric's toasts before each tap, so the wait ends on that tap's toast and not on an
  * earlier one. The failure cases share one screen, and each leaves the stored password at 123456.
  */
@@ -54,9 +57,18 @@
         return SERVER.data().find("sms_codes", "phone", phone).get("code").getAsString();
     }
 
-    private static String passwordLogin(String pwd) {
+    /**
+     * Opens the password login once for a test. A refused password leaves the screen open, so
+     * several attempts can share it and the agreement is ticked only once.
+     */
+    private static LoginPasswordActivity passwordLoginScreen() {
         LoginPasswordTest.agree();
-        LoginPasswordActivity p = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+    }
+
+    private static String passwordLogin(LoginPasswordActivity p, String pwd) {
+        // On a shared screen the toast of an earlier refused attempt must not end this attempt's wait.
+        ShadowToast.reset();
         LoginPasswordTest.login(p, "13800000001", pwd);
         // Gives the started activity's name when the login screen finishes, else the latest toast,
         // so one string covers both success and failure.
@@ -72,8 +84,11 @@
         // A successful change goes to the code login, LoginActivityCode.
         assertEquals(LoginActivityCode.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        assertEquals("密码错误，请重新输入", passwordLogin("123456"));
-        assertEquals(HomeActivity.class.getName(), passwordLogin("abc789"));
+        LoginPasswordActivity p = passwordLoginScreen();
+        assertEquals("密码错误，请重新输入", passwordLogin(p, "123456"));
+        // A refused attempt starts nothing, so the next started activity is the right password's.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), passwordLogin(p, "abc789"));
     }
 
     @Test
@@ -106,5 +121,11 @@
         assertEquals("验证码已过期，请重新获取", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("123456", SERVER.data().find("users", "phone_number", "13800000001").get("pwd").getAsString());
+
+        // The login itself still refuses the new password and takes the old one, on one screen.
+        LoginPasswordActivity p = passwordLoginScreen();
+        assertEquals("密码错误，请重新输入", passwordLogin(p, "abc789"));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), passwordLogin(p, "123456"));
     }
 }
